Reading server dates is wasteful in the list adapters. For every statement or notification row, a date is checked against each server format in turn. Each failed format builds a new formatter and throws an exception. A plain "dd/MM/yyyy" date goes through six failing formats before it matches. Formats that cannot possibly fit a value should not be attempted, and the result must stay exactly the same for every input.

parseDataServidor loops over FORMATOS_DATA_SERVIDOR and calls getDateFromString for each format until one returns a date. Every call builds a new non-lenient SimpleDateFormat, and every miss costs a ParseException. Those exceptions are caught and turned into null. The order is dash styles first, then slash styles, and within each style the longest pattern comes first. A date-only value or a slash-style value therefore always pays for the formats ahead of it. This path runs once per row binding. The statement adapter formats each item's data_hora, the notification adapter writes each message date in long form, and the ride detail reads the hour of the request. All three go through parseDataServidor.

A format can only match if every separator it uses appears in the value. The literals '-', '/', ':' and the quoted 'T' are compared character by character during parsing. A value without ':' can never satisfy "yyyy-MM-dd HH:mm", and a value without '-' can never satisfy any yyyy-MM-dd pattern. So before building a formatter I check that each of those separators in the pattern occurs in the value, and I skip the format otherwise. This only ever skips formats that would have failed. It never accepts anything new, and the first format that parses is still the winner in the same order, so the longest-first rule keeps its meaning.

I considered caching one formatter per pattern. SimpleDateFormat is not thread-safe, though, and that would still leave the exceptions from doomed attempts. Choosing the style from a fixed position in the string is another option, but it is brittle and duplicates knowledge the patterns already hold. Reading the separators straight from each pattern means a format added to the array later is handled with no extra work. I also return null up front for a blank value, which is what every getDateFromString call would have returned anyway.

Take "25/12/2023" as an example. Today it creates seven formatters and throws six exceptions before "dd/MM/yyyy" succeeds. With the check, the four dash formats are skipped because there is no '-', and the two slash formats with time are skipped because there is no ':'. Only "dd/MM/yyyy" is parsed, with one formatter and no exception. "2024-05-05" today fails three formats before "yyyy-MM-dd". Now it reaches that format directly. "2024-05-05 10:30:00" still matches the first format as before. Unreadable input still returns null, so getDataFormatada and the other formatters still return the input unchanged, and getHoraFormatada still returns null.

A test should pin each format style to the same Date as before. That covers both date-time styles, the 'T' form, minutes-only and date-only values. It should also check that a value such as "2024-05-05 10:30" does not lose its time, and that blank or garbage input still yields null.

@@ -67,6 +67,11 @@
     private static final String[] FORMATOS_DATA_SERVIDOR = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss",
             "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy HH:mm", "dd/MM/yyyy"};
     /**
+     * Literal separators a server date must contain for a format using them to match. Parsing
+     * compares them exactly, so a format whose separator is missing from the value always fails.
+     */
+    private static final String SEPARADORES_DATA = "-/:T";
+    /**
      * Fixed id, so each showIconStatusBar call replaces the same notification instead of adding
      * one.
      */
@@ -426,13 +431,26 @@
 
     /** Server date (with or without time) read with the first format that fits; null when none does. */
     static Date parseDataServidor(String data) {
+        if (ehVazio(data)) return null;
         // The first format that parses wins, which is why FORMATOS_DATA_SERVIDOR lists longer
-        // patterns first.
+        // patterns first. Formats needing a separator the value lacks are skipped without
+        // building a formatter, since they could only fail; for example "25/12/2023" goes
+        // straight to "dd/MM/yyyy".
         for (String formato : FORMATOS_DATA_SERVIDOR) {
+            if (!temSeparadores(data, formato)) continue;
             Date date = getDateFromString(data, formato);
             if (date != null) return date;
         }
         return null;
+    }
+
+    /** True when every separator of SEPARADORES_DATA used by formato also occurs in data. */
+    private static boolean temSeparadores(String data, String formato) {
+        for (int i = 0; i < formato.length(); i++) {
+            char c = formato.charAt(i);
+            if (SEPARADORES_DATA.indexOf(c) >= 0 && data.indexOf(c) < 0) return false;
+        }
+        return true;
     }
 
     private static String formatarDataServidor(String data, String formato) {
